Audit sub-questions carry an IsMandatory flag, but the only text available for a question's label is the bare sub-component name. Every screen must check the flag and build its own label, so required questions are easy to show without any cue. A ready-made label that marks mandatory questions is wanted.

Today the label text comes straight from getSubComponentName, which returns subComponentName exactly as received. The isMandatory field is kept as a raw string next to it, with no link between the two. The question adapter probably sets its dropdown label from getSubComponentName, so a mandatory question looks the same as an optional one. Any screen that wants a marker has to re-implement the check and handle a null name. If it doesn't, a null name concatenated into text shows up as the word "null".

I want the bean to offer one accessor that returns the user-facing label. It is the sub-component name, trimmed, with a marker appended when isMandatory equals "Y" ignoring case. I compare with "Y".equalsIgnoreCase(isMandatory) rather than isMandatory.equalsIgnoreCase("Y"), so a missing flag reads as not mandatory instead of throwing. The other flags in this model are probably compared against "Y" too; the adapter checks getIsVisible() that way. I put the marker text in one private constant next to the isMandatory field, so the wording lives in one place. I leave getSubComponentName alone. Other code probably uses that raw name for matching and for storage, so changing it would alter what those callers get.

The constant is static, so Gson skips it when filling the object, and the Parcel layout does not change. writeToParcel and the Parcel constructor still carry the same 26 strings in the same order. Nothing already stored or sent to the server changes. Adopting the new label in the adapters is a separate step. Until then every screen behaves as it does now.

Examples: with subComponentName "Number of toilets" and isMandatory "Y", the new label is "Number of toilets *", where today only "Number of toilets" is available. With a null subComponentName and isMandatory "N", the label is an empty string, not "null". Tests should cover "Y", lower-case "y", "N" and a null isMandatory, plus a null name and a name with surrounding spaces.

@@ -57,6 +57,11 @@
     public String isVisible;
     @SerializedName("IsMandatory")
     public String isMandatory;
+    /**
+     * Appended to the label of a mandatory sub-question so the user can tell it must be answered.
+     * Being static, it is neither filled by Gson nor parcelled.
+     */
+    private static final String MANDATORY_MARKER = " *";
     @SerializedName("Value")
     public String value;
     /**
@@ -198,6 +203,18 @@
 
     public void setSubComponentName(String subComponentName) {
         this.subComponentName = subComponentName;
+    }
+
+    /**
+     * Returns the sub-component name as shown to the user, followed by a marker when IsMandatory
+     * is "Y" (ignoring case). A null name gives an empty label rather than the text "null".
+     */
+    public String getDisplayLabel() {
+        String label = subComponentName == null ? "" : subComponentName.trim();
+        if ("Y".equalsIgnoreCase(isMandatory)) {
+            return label + MANDATORY_MARKER;
+        }
+        return label;
     }
 
     public String getFontSize() {
